When a property is renamed, configuration files that still use the old key are silently ignored: the definition only ever looks up its single name, so the value falls back to the default. I'd like a property definition to optionally accept one or more older or alternative key names. These should be consulted in order when the main name yields nothing. That way renamed settings keep working for existing installations.

Today every read goes through getPropValueFrom, which calls props.getProperty(m_name), trims the text and turns blank into null. Both getObjectFrom and exists depend on that one lookup. When the text is null, getObjectFrom uses m_defaultValue, so a value stored under any other key is invisible. For example, take a definition named "new.port" and a file that only contains "old.port" = "  8080 ". Today the lookup gives null and the read returns the default. If the checker rejects that default, the read goes to the error handler or rethrows. Nothing tells the user that their setting was ignored.

I want the definition to carry an optional list of alternative names, tried in order after the main name. With "old.port" given as an alias, the example above yields "8080". That text then goes through the converter and the checker exactly as if it had come from "new.port". A file that has "new.port" = "   " and "old.port" = "80" also yields "80". The main name counts as absent when blank, and so does each alias, so the first non-blank entry wins. When the main name holds real text, the aliases are never consulted, so adding aliases cannot change any read that finds text under the main name today.

I could have subclasses or callers look up old keys themselves. But the trimming and the blank-means-absent rule live in this class, and exists must agree with getObjectFrom. So the lookup belongs here. I split the per-key trimming into a small static helper that keeps the existing rule unchanged. getPropValueFrom then loops over the main name and the aliases with it. The aliases go into a new six-argument constructor. The existing five-argument constructor stays with the same parameters and delegates with no aliases. That keeps the subclasses and the static definitions built with it exactly as they are. Because the arities differ, passing null there is not ambiguous.

Edge cases: a null alias array means no aliases and is stored as an empty array, so the loop needs no null test. A null entry inside the array is refused with ParamUtil.checkNonNull, the same guard used for the name. I clone the array so that a caller changing it later cannot alter which keys are read. getName still returns the main name. Messages built from it, and anything the error handler logs, probably keep naming the current key even when the text came from an alias, which is the name users should move to. The error handler now receives the trimmed text found under the alias. exists returns true when only an alias is set, which matches what getObjectFrom will read.

A test should cover several cases. The main name should take precedence when both keys are set. The first non-blank alias should win. A blank main name should fall through to an alias. exists should agree with getObjectFrom in each case. Definitions built with the old constructor should behave exactly as before.

@@ -39,6 +39,9 @@
     //エラーハンドラ : 例えばチェッカーでエラーが発生した場合の処理フックを行う
     private PropErrorHandler m_errorHandler;
 
+    //別名 : 名前で値が得られない場合に順に参照するプロパティ名 (旧名など)
+    private String[]        m_aliases;
+
     //コンストラクタ
     public PropDef(
         String           name,         //プロパティ名
@@ -47,9 +50,28 @@
         PropChecker      checker,      //チェッカー
         PropErrorHandler errorHandler  //エラーハンドラ
         ) {
+        this(name, null, defaultValue, converter, checker, errorHandler);
+    }
+
+    //コンストラクタ (別名付き)
+    public PropDef(
+        String           name,         //プロパティ名
+        String[]         aliases,      //別名 (null可)
+        Object           defaultValue, //デフォルト値
+        PropConverter    converter,    //コンバータ
+        PropChecker      checker,      //チェッカー
+        PropErrorHandler errorHandler  //エラーハンドラ
+        ) {
         //各種チェック
         ParamUtil.checkNonNull(name, "name");
         ParamUtil.checkNonNull(converter, "converter");
+        if (aliases != null) {
+            for (int i = 0; i < aliases.length; i++) {
+                ParamUtil.checkNonNull(aliases[i], "aliases");
+            }
+        }
+        // Copied so that later changes to the caller's array do not change which keys are read.
+        m_aliases = (aliases == null) ? new String[0] : (String[])aliases.clone();
         // A null default is allowed; otherwise it must be an instance of the converter's type,
         // such as an Integer for IntConverter.
         ParamUtil.check(
@@ -133,8 +155,18 @@
     }
 
     private final String getPropValueFrom(Properties props) {
+        // The name comes first; the aliases are tried in order only while no non-blank text is
+        // found, so a blank value under the name falls through to an alias.
+        String propValue = getTrimmedValue(props, m_name);
+        for (int i = 0; propValue == null && i < m_aliases.length; i++) {
+            propValue = getTrimmedValue(props, m_aliases[i]);
+        }
+        return propValue;
+    }
+
+    private static String getTrimmedValue(Properties props, String key) {
         // Example: "  42 " becomes "42", and "   " or a missing key both become null.
-        String propValue = props.getProperty(m_name);
+        String propValue = props.getProperty(key);
         if (propValue != null) {
             propValue = propValue.trim();
             if (propValue.length() == 0) {
